The door code card can be saved in a state that does not match the device and direction it claims to show. Saving before the QR code has been drawn stores a card without a code, and later saves reuse that image. After the fragment is given another device, a save can still hand out the previous device's card. Switching direction before any code has arrived is unsafe too.

A saved card must always carry the current device's code for the chosen direction. If that code is not on screen yet, tell the user to try again shortly and store nothing.

The saved card is something a station would share or print, so a wrong one does harm well after the tap that produced it. The present save path decides what to do from two things only: whether permission was granted, and whether the view model holds a non-empty path for the current `enterMode`. Nothing asks whether the QR code is actually in `ivQr`, or whether the stored image still describes the device on screen.

The first failure is a matter of timing. The code arrives asynchronously on `eventGateCodeInfo`, and it is drawn inside `launchResumeUI`, which probably waits until the fragment is resumed. The save button does not wait for either. If the user taps save first, both cache branches fall through and the card is rendered as it stands, with no code in it.

The cache then makes that mistake permanent. The view model stores the image, and the path presumably ends up in `codePhotoIn` or `codePhotoOut`. From then on, the non-empty check succeeds and the same blank card goes to the gallery on every save, even though the screen shows a proper code by then.

Take entry mode with no reply yet, so `enterMode` is true and `codePhotoIn` is null. Today the `let` is skipped and the code goes straight on to hide `tvSaveCard` and render the card. With the new lines, `savedCard` is null, `drawnMode` is null and `enterMode` is true, so `drawnMode != enterMode` holds. The user sees a short toast, nothing is rendered, and nothing enters the cache.

I want `drawnMode` to be a nullable Boolean rather than a plain "loaded" flag, because direction matters as well. After a switch, the labels change at once, while the redraw is launched separately. In that gap the card has exit labels over the entry code, and a loaded flag would still be true. Comparing the mode that was drawn with the mode that is wanted closes the gap: true against false is refused until the redraw has run.

`drawnMode` is set right after `setImageBitmap`, and only when the bitmap is not null. If decoding or QR generation yields nothing, `ivQr` is empty and the card is not worth storing, so the value goes back to null. It also has to be reset in `onDestroyView`, because a recreated view starts with a fresh `ivQr` while the fragment's fields survive.

The second failure is the stale cache. `initDeviceInfo` can be called again, and its block refills the labels and requests a code for the new serial, but it leaves the cached paths alone. Suppose the first device's entry card was saved as `a.png`. After a second device is passed in, `codePhotoIn` is still `a.png`, so saving in entry mode hands out the first device's card under the second device's labels. I know that another fragment creates this one, but whether it passes in more than one device over its lifetime still has to be checked. The method allows it either way.

The obvious remedy is to set `codePhotoIn` and `codePhotoOut` to null, but I don't know that the view model permits assignment from here, and I would rather not widen its contract for this. Instead the fragment remembers which paths are outdated. In the example, `a.png` goes into `outdatedCards`, the check `savedCard !in outdatedCards` fails, and the save moves on to rendering. Once the view model reports a different path, that one is reused as before. If it happens to write to the same path again, the only cost is another render on each save, which is the safe direction to err in.

Paths are marked outdated on every `initDeviceInfo` call, not only when the serial changes, because the labels are filled again from the device that was passed in and may differ. They are also marked when a code arrives that differs from the one already held. Otherwise a card saved between a refresh and its reply would keep the older code. A redelivery of the same code object leaves the cache usable.

Switching has its own weakness. `onSwitchTypeClick` writes the current value of `eventGateCodeInfo` back to itself to trigger the observer. Before the first reply that value is null, so the observer is probably notified with null and hands it to `onGateCodeChanged`, whose `codeInfo` parameter does not accept null, which throws. After a device change, the same trick would bring the previous device's code back to the screen, and it would then count as drawn.

Keeping the accepted code in a `gateCode` field solves both cases. The switch handler calls `drawGateCode`, which takes whatever `gateCode` holds when the block runs and returns if there is nothing. An early switch therefore only changes the labels, and the code is drawn for the new direction when it arrives. Reading the field inside the block also means that a draw queued before a device change cannot put the old code back afterwards.

When the serial does change, the old code must leave the screen, so `initDeviceInfo` clears `gateCode`, `drawnMode` and the image. I limit this to a different serial, because blanking a valid code on a plain refresh of the same device would be a regression if the request then failed. It is also limited to the case where a code is held, so the first call does not touch whatever the layout shows initially. A missing serial is still sent as an empty string.

I considered remembering the tap and saving automatically once the code appears. If the request fails, however, the user would wait with no feedback, and a save might fire much later, after a switch. Disabling the button would need its state kept in step with every transition. A message at the moment of rendering is simpler. The check belongs after the permission result, because the code may be drawn while the dialog is open, and because a still valid cached card can be reused without any drawing. One limit remains: a late reply to the previous device's request cannot be told apart by these lines, and whether the view model drops such replies has to be checked there.

Tests should pin down four things. Saving with no code drawn shows the message and never reaches `saveBitmap`. Saving straight after a switch, before the redraw, does the same. Passing in a second device clears the image, and the next save renders instead of reusing the first device's path. Switching before any reply changes the labels without throwing, and the later reply is drawn for the new direction. A repeated save of an unchanged card should still reuse its path.

@@ -3,8 +3,9 @@
  * gallery. initDeviceInfo stores the device, fills the labels through initView and asks the view
  * model for the code. The code arrives on eventGateCodeInfo, and onGateCodeChanged draws it for
  * the current enterMode. Saving first asks for storage permission. It then either reuses the view
- * model's cached image path for the mode, or renders the card into a bitmap for the view model to
- * store. The stored path comes back on eventSavePhoto and is scanned into the gallery.
+ * model's cached image path for the mode, as long as the card has not changed since, or renders
+ * the card into a bitmap for the view model to store. A card whose code is not drawn yet is never
+ * rendered. The stored path comes back on eventSavePhoto and is scanned into the gallery.
  */
 package com.brirafen.admin.view.activity.function.device.info
 
@@ -39,6 +40,21 @@
     // 入站二维码和出站二维码
     private var enterMode = true
 
+    // The code of the current device, or null until it arrives, and the serial it was asked for.
+    private var gateCode: GateOpenCode? = null
+    private var codeDeviceNo: String? = null
+
+    // The enterMode whose code ivQr shows now, or null while it shows none.
+    private var drawnMode: Boolean? = null
+
+    // Stored card images that no longer match the card and must not be reused.
+    private val outdatedCards = mutableSetOf<String>()
+
+    private fun markSavedCardsOutdated() {
+        viewModel.codePhotoIn?.let { outdatedCards.add(it) }
+        viewModel.codePhotoOut?.let { outdatedCards.add(it) }
+    }
+
     private fun requestStoragePermission() {
         RxPermissions(requireActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -48,20 +64,16 @@
     private fun onStoragePermissionResult(granted: Boolean) {
         // A denied permission does nothing and shows no message.
         if (granted) {
-            if (enterMode) {
-                viewModel.codePhotoIn?.let {
-                    if (it.isNotEmpty()) {
-                        saveToGallery(it)
-                        return
-                    }
-                }
-            } else {
-                viewModel.codePhotoOut?.let {
-                    if (it.isNotEmpty()) {
-                        saveToGallery(it)
-                        return
-                    }
-                }
+            val savedCard = if (enterMode) viewModel.codePhotoIn else viewModel.codePhotoOut
+            if (!savedCard.isNullOrEmpty() && savedCard !in outdatedCards) {
+                saveToGallery(savedCard)
+                return
+            }
+            // The rendered image is cached, so a card without the code of the current mode must
+            // not get that far.
+            if (drawnMode != enterMode) {
+                Toast.makeText(MyApplication.getInstance(), "二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
             }
             // 生成图片,保存备用
             dataBinding.tvSaveCard.visibility = View.INVISIBLE
@@ -79,7 +91,17 @@
     }
 
     private fun onGateCodeChanged(codeInfo: GateOpenCode) {
+        if (codeInfo != gateCode) {
+            markSavedCardsOutdated()
+        }
+        gateCode = codeInfo
+        drawGateCode()
+    }
+
+    private fun drawGateCode() {
         lifecycleScope.launchResumeUI {
+            // gateCode is read when the block runs, so a code dropped in the meantime is not drawn.
+            val codeInfo = gateCode ?: return@launchResumeUI
             // codeType 1 means the fields hold an encoded picture to decode. Any other value
             // treats them as text to turn into a 500 by 500 QR code.
             val bitmap = if (codeInfo.codeType == 1) {
@@ -99,6 +121,8 @@
                 CodeUtils.createImage(info, 500, 500, null)
             }
             dataBinding.ivQr.setImageBitmap(bitmap)
+            // Without a bitmap ivQr is empty, and the card counts as not drawn.
+            drawnMode = if (bitmap != null) enterMode else null
         }
     }
 
@@ -113,9 +137,9 @@
     private fun onSwitchTypeClick(view: View) {
         enterMode = !enterMode
         initView()
-        // Writing the current value back re-notifies the observer, so the code is redrawn for the
-        // new mode without a new request.
-        viewModel.eventGateCodeInfo.value = viewModel.eventGateCodeInfo.value
+        // Redraws the code already held for the new mode without a new request. If none has
+        // arrived yet, it is drawn for the new mode on arrival.
+        drawGateCode()
     }
 
     // 采用系统方法保存图片
@@ -184,14 +208,25 @@
             deviceInfo?.let {
                 // 查询二维码
                 initView()
-                val deviceNo = it.deviceSN
+                // The labels may have changed, so images stored before this call are not reused.
+                markSavedCardsOutdated()
                 // A missing serial is sent as an empty string rather than skipping the request.
-                viewModel.requestOpenGateCode(deviceNo.orEmpty())
+                val deviceNo = it.deviceSN.orEmpty()
+                if (gateCode != null && deviceNo != codeDeviceNo) {
+                    // The code on screen belongs to another device.
+                    gateCode = null
+                    drawnMode = null
+                    dataBinding.ivQr.setImageBitmap(null)
+                }
+                codeDeviceNo = deviceNo
+                viewModel.requestOpenGateCode(deviceNo)
             }
         }
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty ivQr.
+        drawnMode = null
         super.onDestroyView()
     }
 }
